The GA tracker builder only lets an app set the tracking ID. Everything else about the Google Analytics Tracker is fixed by the defaults of the tracker's config: advertising-ID collection, automatic activity tracking and exception reporting. An app also has no way to set sampling, session timeout, IP anonymisation or app name and version. The builder keeps a field for an existing Tracker, but nothing can fill it, so that path never runs.

Apps should be able to hand in their own Tracker and set these options when building. A bad sample rate should be reported rather than sent. Apps that only set a tracking ID must keep today's behaviour.

Today the builder holds a GAConfig and a Tracker field, and it exposes a single setter, setTrackingId. createTracker checks builder.tracker first and uses it as is when it is non-null. Otherwise it creates a tracker with instance.newTracker(config.getTrackingId()) and applies three flags read from the config: advertising-ID collection, auto activity tracking and exception reporting. Nothing on the builder ever assigns builder.tracker, so the supplied-tracker branch cannot be reached. The three flags always come from whatever defaults GAConfig carries, because the builder offers no way to change them.

That is the gap. An app that already owns a configured Tracker cannot route this library's hits through it. An app that must turn off advertising-ID collection cannot do so either. The same goes for anonymising IPs or lowering the sample rate. Those are normal GA settings that the Tracker class exposes directly through setAnonymizeIp, setSampleRate, setSessionTimeout, setAppName and setAppVersion.

I add builder setters for the existing Tracker, for the three enable flags, and for anonymize-IP, sample rate, session timeout, app name and app version. One way would be to route the new values through GAConfig, since that is where the flags are read from. I only know GAConfig's getters and its tracking-ID setter, though, so writing new settings into it would depend on methods I cannot count on. The builder therefore keeps its own fields. The flags and anonymize-IP are boxed Booleans, and the other values are a boxed Double and Long and two Strings. In every case null means "not set on the builder". That null state matters, because it separates "the app asked for false" from "the app said nothing".

The null state also settles how settings reach a supplied tracker. The existing comment says a supplied Tracker is used as is and the config flags only apply to a tracker created here. I keep the spirit of that: config defaults never touch a tracker the app handed in, since the app probably configured it already. Settings the app makes on the builder, however, are applied to whichever tracker ends up in use. If someone supplies a tracker and also calls setAnonymizeIp(true), ignoring that call would be surprising. For a tracker created here, each of the three flags starts from the config value unless the builder overrides it. That keeps today's behaviour exactly when no new setter is called.

In createTracker I copy the three builder Booleans into locals. In the created-tracker branch, any that are still null get the config value. After the branch, each non-null local is applied in the same order as today: advertising ID, activity, exceptions. A small static helper then applies the remaining optional settings. Anonymize-IP and session timeout are applied when non-null. App name and version are applied when non-empty, using TextUtils.isEmpty as the rest of the file does. The sample rate is applied only when it is in range. The comment above the branch is rewritten, because "used as is" stops being true once builder settings apply to a supplied tracker.

GA takes the sample rate as a percentage, so the valid range is 0 to 100 inclusive. build already reports problems without refusing to build: an empty tracking ID and an update interval of zero or less are only logged. I follow that pattern. build logs an error for an out-of-range sample rate, and createTracker skips it, so the tracker keeps its own default rate. A shared isValidSampleRate check holds the bound in one place. It is written as percent >= 0 && percent <= 100, so NaN fails both comparisons and is treated as invalid too. I update the comment in build so it also says an out-of-range sample rate is dropped.

The tracking-ID check in build needs one adjustment. When a Tracker is supplied, the tracking ID is never read, because newTracker is not called. Logging "gaa is NULL!" in that case would be a false alarm, so the check becomes tracker == null && TextUtils.isEmpty(config.getTrackingId()). For apps that never supply a tracker, the condition and the message are unchanged. The update-interval check stays as it is, since GAConfig's update interval probably still drives the media executor whichever tracker is used.

Session timeout is taken in seconds as a long, the same as the Tracker method. I do not validate it, because GA gives negative values a meaning of their own: a new session is never started. The setter's javadoc says so, so that callers are not surprised. App name and version are plain strings. An empty string is treated as unset, which avoids overwriting whatever GA fills in from the package.

Here is a first example. An app builds with setTrackingId("UA-1") and nothing else. Today that gives newTracker("UA-1") plus the three config flags. Afterwards the three locals are null, the created-tracker branch fills them from the config, and they are applied in the same order. The optional helper sees all-null fields and does nothing. The result is identical. This matters because the application class creates an NLGATracker.Builder from its context and most likely only sets the tracking ID.

A second example: an app calls setTracker(existing), setAdvertisingIdCollectionEnabled(false) and setSampleRate(150). Today setTracker does not exist. Afterwards, build skips the tracking-ID error because a tracker is supplied, but logs that sample rate 150.0 is out of 0-100 and ignored. createTracker uses the existing tracker and leaves its activity and exception settings alone, since those locals stay null. It calls enableAdvertisingIdCollection(false) and does not call setSampleRate. With setSampleRate(25) instead, the rate would be applied as 25.0.

The constructor still assigns config before calling createTracker, and createTracker still reads config for the tracking ID and defaults, so the comment there stays true. The header comment says the tracker is built from the Builder's GAConfig. I widen it to mention the builder's own settings and a supplied tracker. onResult, trackBasic and the executor are untouched. Every hit goes through the single tracker field, so a supplied tracker receives the screen views and events exactly as a created one would.

All new builder setters return this, matching setTrackingId, so they chain the same way. The fields stay private to Builder. The outer class already reads builder.tracker and builder.config directly, so reading the new fields the same way fits the file. isValidSampleRate is a private static on the outer class, which the nested Builder can call from build.

Tests should pin down several cases. A builder with only a tracking ID creates a tracker with the config flags and no other setter calls. A supplied tracker receives only the builder settings that were made, with none of the config defaults. Sample rates of 0, 100 and 25 are applied, while -1, 150 and NaN are logged and not applied. No tracking-ID error is logged when a tracker is supplied with an empty ID, but it still is without one. Finally, an explicit false on a created tracker overrides a config default of true.

@@ -2,8 +2,8 @@
  * Sends tracking to Google Analytics. trackBasic merges global and per-call params and hands them
  * to sendQuery. JS outputs arrive in onResult, which checks them, merges request extras and sends
  * either a screen view (track type PAGE) or an event hit, each with custom dimensions and metrics.
- * The GA Tracker is built once in the constructor from the Builder's GAConfig, and createExecutor
- * supplies the media executor.
+ * The GA Tracker is built once in the constructor from the Builder's GAConfig and settings, or taken
+ * from the Builder when one is supplied, and createExecutor supplies the media executor.
  */
 package com.garlavo.android.tracking.ga;
 
@@ -175,24 +175,86 @@
         // 0 = verbose, 3 = error
         instance.getLogger().setLogLevel(NLTracking.getInstance().isLogEnabled() ? 0 : 3);
         Tracker tracker;
-        // A supplied Tracker is used as is; the config's advertising-ID, activity and exception
-        // flags apply only to a tracker created here.
+        Boolean advertisingId = builder.advertisingIdCollection;
+        Boolean autoActivity = builder.autoActivityTracking;
+        Boolean exceptions = builder.exceptionReporting;
+        // A supplied Tracker keeps its own settings except those made explicitly on the builder;
+        // a tracker created here starts from the config's advertising-ID, activity and exception
+        // flags, which the builder may override.
         if (builder.tracker != null) {
             tracker = builder.tracker;
         } else {
             tracker = instance.newTracker(config.getTrackingId());
-            tracker.enableAdvertisingIdCollection(config.isAdvertisingIdCollectionEnabled());
-            tracker.enableAutoActivityTracking(config.isAutoActivityTrackingEnabled());
-            tracker.enableExceptionReporting(config.isExceptionReportingEnabled());
-        }
+            if (advertisingId == null) {
+                advertisingId = config.isAdvertisingIdCollectionEnabled();
+            }
+            if (autoActivity == null) {
+                autoActivity = config.isAutoActivityTrackingEnabled();
+            }
+            if (exceptions == null) {
+                exceptions = config.isExceptionReportingEnabled();
+            }
+        }
+        if (advertisingId != null) {
+            tracker.enableAdvertisingIdCollection(advertisingId);
+        }
+        if (autoActivity != null) {
+            tracker.enableAutoActivityTracking(autoActivity);
+        }
+        if (exceptions != null) {
+            tracker.enableExceptionReporting(exceptions);
+        }
+        applyOptionalSettings(tracker, builder);
         return tracker;
     }
 
+    private static void applyOptionalSettings(Tracker tracker, Builder builder) {
+        if (builder.anonymizeIp != null) {
+            tracker.setAnonymizeIp(builder.anonymizeIp);
+        }
+        // An out-of-range sample rate was already logged by build; the tracker keeps its own.
+        if (builder.sampleRate != null && isValidSampleRate(builder.sampleRate)) {
+            tracker.setSampleRate(builder.sampleRate);
+        }
+        if (builder.sessionTimeout != null) {
+            tracker.setSessionTimeout(builder.sessionTimeout);
+        }
+        if (!TextUtils.isEmpty(builder.appName)) {
+            tracker.setAppName(builder.appName);
+        }
+        if (!TextUtils.isEmpty(builder.appVersion)) {
+            tracker.setAppVersion(builder.appVersion);
+        }
+    }
+
+    private static boolean isValidSampleRate(double percent) {
+        // NaN fails both comparisons and counts as invalid.
+        return percent >= 0 && percent <= 100;
+    }
+
     public static class Builder extends NLCommonTracker.Builder {
 
         private GAConfig config = new GAConfig();
 
         private Tracker tracker;
+
+        // Null means "not set on the builder": a tracker created here then uses the config default
+        // (or its own default), and a supplied tracker is left as it is.
+        private Boolean advertisingIdCollection;
+
+        private Boolean autoActivityTracking;
+
+        private Boolean exceptionReporting;
+
+        private Boolean anonymizeIp;
+
+        private Double sampleRate;
+
+        private Long sessionTimeout;
+
+        private String appName;
+
+        private String appVersion;
 
         public Builder(Context context) {
             super(context);
@@ -203,14 +265,75 @@
             return this;
         }
 
+        /**
+         * Uses an existing Tracker instead of creating one from the tracking ID. Only the settings
+         * made on this builder are applied to it.
+         */
+        public Builder setTracker(Tracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder setAdvertisingIdCollectionEnabled(boolean enabled) {
+            this.advertisingIdCollection = enabled;
+            return this;
+        }
+
+        public Builder setAutoActivityTrackingEnabled(boolean enabled) {
+            this.autoActivityTracking = enabled;
+            return this;
+        }
+
+        public Builder setExceptionReportingEnabled(boolean enabled) {
+            this.exceptionReporting = enabled;
+            return this;
+        }
+
+        public Builder setAnonymizeIp(boolean anonymize) {
+            this.anonymizeIp = anonymize;
+            return this;
+        }
+
+        /**
+         * Percentage of users whose hits are sent, from 0 to 100. Values outside that range are
+         * logged by build and not applied.
+         */
+        public Builder setSampleRate(double percent) {
+            this.sampleRate = percent;
+            return this;
+        }
+
+        /**
+         * Seconds the app may stay in the background before a new session starts; a negative value
+         * means a new session is never started.
+         */
+        public Builder setSessionTimeout(long seconds) {
+            this.sessionTimeout = seconds;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         public NLGATracker build() {
-            // Problems are only logged; the tracker is built even with an empty tracking ID.
-            if (TextUtils.isEmpty(config.getTrackingId())) {
+            // Problems are only logged; the tracker is built even with an empty tracking ID, and an
+            // out-of-range sample rate is dropped. A supplied tracker needs no tracking ID.
+            if (tracker == null && TextUtils.isEmpty(config.getTrackingId())) {
                 NLTrackerLog.logError("GATracker", "gaa" + " is NULL!");
             }
             if (config.getUpdateInterval() <= 0) {
                 NLTrackerLog.logError("GATracker", "update interval" + " is 0!");
             }
+            if (sampleRate != null && !isValidSampleRate(sampleRate)) {
+                NLTrackerLog.logError("GATracker", "sample rate " + sampleRate + " is out of 0-100, ignored!");
+            }
             return new NLGATracker(this);
         }
     }
